A screen that opens the passenger dialog learns too little about how it ended. Every dialog publishes its passenger under the same fixed key, so a screen offering both adding and editing cannot tell from the result which one finished. Cancelling is only tracked, so the screen never hears about it and cannot clean up or move on.

Let whoever opens the dialog choose the key for its result and ask to be told about cancellation. A cancelled result must be recognisable and carry no passenger. Existing callers that ask for neither must see no difference.

The dialog has exactly one way of talking back to its host: the positive button calls `setFragmentResult` with `RESULT_BUNDLE_KEY` and a bundle holding `currentPassenger` under `RESULT_PASSENGER_KEY`. The key is a constant, and the bundle has no entry saying whether the dialog was opened to add or to edit. A listener gets a passenger and nothing else to go by.

That matters because a `FragmentManager` keeps one result listener per request key. If a screen wants one reaction for adding and another for editing, a second listener registered under `RESULT_BUNDLE_KEY` replaces the first. The host would have to remember which dialog it opened last, and keep that memory across recreation. A request key is meant to make this distinction, so the opener should be able to pick it.

Cancellation is the other gap. The negative button and `onCancel` both end in `onDialogCancelled`, whose only statement is `track { dialogCancelButton.tapped() }`. Analytics learns of the cancel and the host does not. A host that highlighted a row before opening the dialog, for instance, has no signal telling it to remove the highlight.

I want both as optional parameters of `newInstance`: `resultKey`, defaulting to `RESULT_BUNDLE_KEY`, and `reportCancel`, defaulting to false. Together they let the opener follow the outcome of each dialog it shows. I am adding `@JvmOverloads` because default values alone would take the one-argument form away from any Java caller; with it, `newInstance(arguments)` stays available from both languages.

Publishing a cancelled result unconditionally would be simpler, but it is not safe. A listener written for today's behaviour may well read the passenger from every bundle it receives, because until now each bundle had one. Sending it a bundle without a passenger could break it. Also, a result with no active listener stays stored in the `FragmentManager` until someone registers, so hosts that never asked could pick up a stale cancellation later. Hence the opt-in.

Another option is a separate key for cancellation. I prefer a single key per dialog, because the host then registers one listener and handles both outcomes there. The bundle tells them apart: a cancelled result has `RESULT_CANCELLED_KEY` set to true and no `RESULT_PASSENGER_KEY`. A confirmed result does not contain the flag, and since `getBoolean` returns false for an absent key, the listener can simply test it.

Both options have to survive the fragment being recreated, because the system uses the no-argument constructor and plain fields set in `newInstance` would be lost. They therefore belong in the fragment's arguments. `FragmentArgumentDelegate` probably writes into that same bundle, so I set `passengerSelectionArg` first, then take the existing `fragment.arguments`, or a new `Bundle` if there is none, and add my two entries. Replacing the bundle outright could drop the passenger arguments. I use `putString` and `putBoolean` rather than two more delegated properties, since which types the delegate accepts would still have to be checked.

On the reading side, `resultKey` and `reportCancel` become private properties that look into `arguments` each time. If the entries are absent, which can happen for a dialog restored from state saved before these options existed, `resultKey` falls back to `RESULT_BUNDLE_KEY` and `reportCancel` to false. Such a dialog therefore behaves exactly as it does at present.

Take a host that calls `newInstance(arguments)` and a user who confirms. At present the listener for "passenger-selection-bundle" receives a bundle with the passenger under "passenger-selection-passenger". With the new lines `resultKey` resolves to the same "passenger-selection-bundle" and the bundle has the same single entry. If that user presses back instead, both versions track `dialogCancelButton.tapped()` and publish nothing, because `reportCancel` is false.

Now take a host that wants its edit dialog under "edit-passenger" with cancellation reported. At present it cannot ask for that: a confirm arrives under "passenger-selection-bundle" and a back press yields no result. With the new lines a confirm arrives under "edit-passenger" with the passenger, and a back press delivers a bundle under "edit-passenger" whose only entry is "passenger-selection-cancelled" set to true. An add dialog opened with its own key does not interfere.

The publishing goes into `onDialogCancelled`, after the tracking call, so the cancel button, a back press and an outside tap all report the same thing. An alert dialog button dismisses the dialog rather than cancelling it, so the negative button does not also trigger `onCancel`, and one cancellation yields one result. Closing the dialog from code with `dismiss()` is neither a confirm nor a cancel by the user and stays silent, which the documentation of the parameter should say. The comments that name `RESULT_BUNDLE_KEY` as the listeners' key, or describe cancelling as tracking only, need to be brought in line. The precondition on `currentPassenger` is unaffected and its comment stays.

A test should pin down the default first: one argument, confirm, and the passenger arrives under `RESULT_BUNDLE_KEY` without the cancelled flag; one argument, cancel, and no result arrives. Then, with a custom key and `reportCancel` true, confirm should deliver the passenger under that key only, while the cancel button and a back press should each deliver exactly one flagged result without a passenger. Recreating the fragment before cancelling is worth a case too, since that is what storing the options in the arguments is for.

@@ -5,7 +5,8 @@
  * component seeded with the arguments builds the view model, whose items feed the adapter and
  * whose current selection is kept in currentPassenger. Confirm tracks the tap and publishes that
  * passenger as a fragment result, while the cancel button and other cancellation both track a
- * cancel event.
+ * cancel event and, when the caller asked for it, publish a cancelled result. The caller can also
+ * choose the key that results are published under.
  */
 package com.dormeria.lib.passenger.options.passengerdialog
 
@@ -33,22 +34,62 @@
 class PassengerSelectionDialog : DialogFragment() {
 
     companion object {
+        /**
+         * Key that results are published under unless the caller of [newInstance] chooses another.
+         */
         const val RESULT_BUNDLE_KEY = "passenger-selection-bundle"
+
+        /**
+         * Holds the chosen passenger in the result of a confirmed dialog.
+         */
         const val RESULT_PASSENGER_KEY = "passenger-selection-passenger"
+
+        /**
+         * Holds true in the result of a cancelled dialog, which has no passenger. It is absent from
+         * the result of a confirmed dialog.
+         */
+        const val RESULT_CANCELLED_KEY = "passenger-selection-cancelled"
+
+        private const val ARG_RESULT_KEY = "passenger-selection-result-key"
+        private const val ARG_REPORT_CANCEL = "passenger-selection-report-cancel"
 
         /**
          * The fragment is created with its no-argument constructor and gets its arguments through
          * the delegated property, which must be set before the view model is first built.
+         *
+         * @param resultKey the key to register a fragment result listener for. Dialogs opened with
+         * different keys can be told apart by their listeners.
+         * @param reportCancel whether the cancel button, back press and an outside tap publish a
+         * result marked with [RESULT_CANCELLED_KEY]. Dismissing the dialog from code never does.
          */
-        fun newInstance(arguments: PassengerDialogArguments): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            arguments: PassengerDialogArguments,
+            resultKey: String = RESULT_BUNDLE_KEY,
+            reportCancel: Boolean = false
+        ): DialogFragment {
             val fragment = PassengerSelectionDialog()
             fragment.passengerSelectionArg = arguments
+            // Extends the bundle the delegate may have filled, so that its entry is kept.
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putString(ARG_RESULT_KEY, resultKey)
+            fragmentArguments.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            fragment.arguments = fragmentArguments
             return fragment
         }
     }
 
     private var passengerSelectionArg: PassengerDialogArguments by FragmentArgumentDelegate()
     private lateinit var currentPassenger: Passenger
+
+    /**
+     * Read from the arguments so that the caller's choice survives recreation of the fragment.
+     */
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: RESULT_BUNDLE_KEY
+
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -57,10 +98,10 @@
             .setView(customView)
             .setPositiveButton(R.string.common_confirm) { _, _ ->
                 track { dialogAddButton.tapped() }
-                // Listeners registered for RESULT_BUNDLE_KEY read the passenger under
+                // Listeners registered for resultKey read the passenger under
                 // RESULT_PASSENGER_KEY; currentPassenger must already have been set by the
                 // currentSelection binding, or this lateinit read throws.
-                setFragmentResult(RESULT_BUNDLE_KEY, bundleOf(RESULT_PASSENGER_KEY to currentPassenger))
+                setFragmentResult(resultKey, bundleOf(RESULT_PASSENGER_KEY to currentPassenger))
             }
             .setNegativeButton(R.string.common_cancel) { _, _ ->
                 onDialogCancelled()
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Back press or an outside tap reports the same tracking event as the cancel button.
+     * Back press or an outside tap reports the same tracking event as the cancel button, and
+     * publishes the same result if the caller asked for one.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDialogCancelled()
@@ -78,6 +120,10 @@
 
     private fun onDialogCancelled() {
         track { dialogCancelButton.tapped() }
+        // Only on request, because other listeners may expect a passenger in every result.
+        if (reportCancel) {
+            setFragmentResult(resultKey, bundleOf(RESULT_CANCELLED_KEY to true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
